Reminder labels can show the wrong time after the device changes time zone. If the app is already running when the zone changes, a reminder created or snoozed afterwards still gets label text in the old zone, although labels are documented as using the device's default zone. Labels built on several threads at once can also come out garbled or show another reminder's time.

Every newly built label should show its own moment in the zone the device has at that point, and the display and spoken labels should always agree. Wording, format and existing ways of creating a reminder time must stay the same.

The fault sits in how label text is produced. The companion object holds one SimpleDateFormat in LABEL_FORMAT, and toLabel hands every calendar's time to it. A SimpleDateFormat takes the default zone when it is constructed and keeps it from then on. The comment says labels are in the device's default zone, but what they really use is the zone that was the default when the companion was initialised. On a phone that distinction matters, because an app process can easily outlive a flight or a manual zone change.

A concrete case: the class is first used while the device is in London, and the user then lands in New York with the process still alive. A calendar holding 02:00 UTC on 11 January 2024 gives "January 11, 2024 at 2:00 AM" today, because the formatter still carries the London zone. With a formatter created at call time the same calendar gives "January 10, 2024 at 9:00 PM", which is what the user's clock will read when the reminder is due. The present text is wrong in both hour and date. If the zone never changes, both versions give identical text.

The same shared object has a second weakness. SimpleDateFormat is documented as not synchronized: while formatting, it loads the date into a calendar field of its own and then reads the pieces back out. If two threads are in toLabel together, one can overwrite the other's date halfway through, so a label may mix two moments or belong entirely to the wrong one. Whether reminders are really built off the main thread still has to be checked, but toLabel is public and nothing about it warns against that. Removing the shared formatter cures both problems, since they have the same cause.

I considered keeping the field and setting its zone before each use. That repairs the travel case but makes the threading worse, because the zone becomes one more piece of shared state, and a lock would then be needed around both steps. A ThreadLocal separates the threads but still holds a stale zone unless it is reset every time. Creating the formatter inside toLabel is the simplest thing that is correct on both counts. The pattern stays as a constant, with the same characters and the same English locale, so the format cannot drift.

Another option is to use the calendar's own zone. I reject that because it changes what labels mean: a calendar carrying UTC would start to produce UTC text, whereas the documented behaviour is the device's zone. The comment on toLabel should say outright that the calendar's zone plays no part, so nobody later takes it for an oversight.

The constructors need attention too. The ones taking a DateAndTime or a Calendar call toLabel twice, once per label. With a fixed formatter that is merely redundant; once the zone is read on every call, a zone change between the two calls could leave the display and spoken labels disagreeing. It would also build two formatters for one piece of text. I therefore want the label computed once and used for both, through a private constructor taking the value and a single label. The constructor taking a label and a calendar can go through it as well, and the public signatures stay as they are. The snooze screen's ReminderTime(dueDate) and the notification code's ReminderTime(time, calendar) therefore need no change.

One limit remains, and I would rather document it than hide it. The label is a plain string property, so a reminder time that already exists keeps the text it was built with even if the zone changes later. Reformatting on read would alter what the property means, and a label supplied by a caller could not be recomputed anyway. The cost of the new approach is one formatter per built label, which is small for something done when a reminder time is created.

A test should set the default zone to London, build a label, switch the default to New York, build another from the same calendar and expect the two texts above, restoring the original default afterwards. It should also assert that label and spokenLabel are equal for the DateAndTime and Calendar constructors, and that a supplied label arrives in both untouched. A calendar with an explicit foreign zone is worth including, to pin down that only the device's zone counts. The threading side is hard to test reliably, and with no formatter shared between calls there is little left to go wrong.

@@ -1,7 +1,7 @@
 /*
  * Pairs a DateAndTime with a display label and a spoken label, orders instances by the calendar of
- * the wrapped value, and parcels all three. The secondary constructors either build both labels
- * from one calendar through toLabel or reuse one given label for both.
+ * the wrapped value, and parcels all three. The secondary constructors take a single label, either
+ * built once from the calendar through toLabel or given by the caller, and use it for both.
  */
 package com.landarix.android.domain.reminder.model
 
@@ -18,7 +18,9 @@
  * @property value [DateAndTime]
  * @property label [String] String containing the date/time of this reminder, formatted
  *  for display.
- * @property spokenLabel [String]
+ * @property spokenLabel [String] String read out for this reminder. Like the label it is plain
+ *  text: when built by this class it shows the zone the device had at that moment, and it does not
+ *  follow later zone changes.
  */
 data class ReminderTime(@JsonProperty("Value") val value: DateAndTime,
                         @JsonProperty("Label") val label: String,
@@ -33,11 +35,17 @@
                 value.calendar.compareTo(other.value.calendar)
             else -1
 
-    constructor(value : DateAndTime) : this(value, toLabel(value.calendar), toLabel(value.calendar))
+    constructor(value : DateAndTime) : this(value, toLabel(value.calendar))
 
-    constructor(calendar: Calendar) : this(DateAndTime(calendar), toLabel(calendar), toLabel(calendar))
+    constructor(calendar: Calendar) : this(DateAndTime(calendar), toLabel(calendar))
 
-    constructor(label: String, calendar: Calendar) : this(DateAndTime(calendar), label, label)
+    constructor(label: String, calendar: Calendar) : this(DateAndTime(calendar), label)
+
+    /**
+     * Uses one label for both display and speech, so that the two cannot disagree when the device
+     * zone changes while the instance is being built.
+     */
+    private constructor(value: DateAndTime, label: String) : this(value, label, label)
 
     override fun describeContents() = 0
 
@@ -52,11 +60,19 @@
     companion object {
         /**
          * Labels read as the full month name, day and year, then 'at' and 12-hour time with AM or
-         * PM, in the device's default zone.
+         * PM.
          */
-        private val LABEL_FORMAT = SimpleDateFormat("MMMM d, yyyy 'at' h:mm a", Locale.ENGLISH)
+        private const val LABEL_PATTERN = "MMMM d, yyyy 'at' h:mm a"
 
-        fun toLabel(calendar: Calendar): String = LABEL_FORMAT.format(calendar.time)
+        /**
+         * Formats the moment held by the calendar in the zone that is the device's default at the
+         * time of the call. The calendar's own zone is not used.
+         *
+         * A SimpleDateFormat keeps the default zone it was created under and must not be shared
+         * between threads, so every label is formatted by a new one.
+         */
+        fun toLabel(calendar: Calendar): String =
+                SimpleDateFormat(LABEL_PATTERN, Locale.ENGLISH).format(calendar.time)
 
         @JvmField
         val CREATOR: Parcelable.Creator<ReminderTime> = object : Parcelable.Creator<ReminderTime> {
